The payment screen tests pin only part of what each entry point does. Only the card page checks that the customer's token goes with the request. The page reloaded after the card app returns through the deep link is never read or followed. No test shows that the WebView client leaves ordinary page addresses to the WebView, so a client that took over every link would still pass the follow-through step. Every way of opening the screen should be pinned end to end: signed request, pass-through of the page's own address, the outcome of the page's answer, and that no other screen is opened unexpectedly.

Each test opens the screen in one of the ways the app does. It reads the WebView shadow's last loaded address, then, except in the deep link test, calls followPage. That fetches the page with whatever headers were recorded and hands the first href to the client's shouldOverrideUrlLoading. The tests then look at what happened: a dialog, a toast, finishing, a started activity or a backend row. The coverage is uneven. Only the card test checks the Authorization header, and it does so by calling get on getLastAdditionalHttpHeaders() directly. The identity check and the connected-car sign-in never look at headers. The deep link test stops after comparing the loaded address.

That gap matters because followPage deliberately copes with a null header map and then sends the request without any headers. On the identity page, a missing token would not fail anything today. The page would be fetched anonymously, and whatever link the backend gives a stranger would be fed to the client. If that happened to close the screen with a toast, the test would pass for the wrong reason. I want every entry point to assert that the customer's token went out. I also want a null map to fail with an assertion rather than a NullPointerException partway through a chained call.

The second weakness is in what followPage's return value means. The tests assert that the client answered true, meaning it handled the link itself. But nothing anywhere shows the client ever answers false. A client that swallowed every URL would satisfy followPage's true in every test. The remaining checks would then be the only thing separating it from the real one. The cheapest honest counter-check is to offer the client the page's own address, as a redirect back to the same page would arrive. The client should leave that to the WebView, so it should answer false, and the screen should neither finish nor start anything. It uses no invented URL, only the value the shadow already recorded for each entry point, so the same check fits all four tests.

The third gap is the deep link test. Its name says the page is loaded again, but it only proves which address was loaded. After a card app returns, the reloaded page is what decides the order's fate. The order from Rows.awaitingPayment("KR") has not been paid by anyone in that test, so the page should answer unpaid just as in the first card test. The dialog should contain "The payment was not completed", confirming should finish the screen, and PAYMENT_YN should still be "N". Following the page there needs the method to declare throws Exception, as the other followPage tests already do.

I also want the outcomes pinned a little tighter. The unpaid answer and the identity failure both end with the screen finishing. Neither test checks that no other screen was opened on the way out. Asking shadowOf(screen).getNextStartedActivity() for null after each of those flows closes that. In the car sign-in test, the existing getNextStartedActivityForResult check already covers what follows, and I leave it alone.

For structure, I add three small static helpers next to followPage. One returns the WebView shadow, because the shadowOf((WebView) screen.findViewById(R.id.webView)) expression is repeated in every test and in followPage itself. One asserts the signed request: the header map is not null, and Authorization equals "Baerer customer-token", the exact value the card test already expects. The spelling stays as it is, since that header is what the backend compares. One runs the pass-through check. I considered writing these assertions inline in each test, but that would quadruple the same three or four lines. The helpers also give one place to explain why the pass-through check exists, which matters because its purpose is only visible next to followPage.

Order inside each test matters. The pass-through check has to run before followPage. After the page's answer, the card screen is finishing once its dialog is confirmed and the identity screen has closed, so the assertFalse on isFinishing would be meaningless afterwards. Running it first also keeps getNextStartedActivity honest: consuming an empty queue before followPage cannot hide anything the page's answer starts later. In the car test this matters, because the real start happens through startActivityForResult after followPage. My null check reads the plain started-activity queue before that, so it cannot swallow the car screen's intent.

Calling shouldOverrideUrlLoading with the last loaded address has no side effect in the shadow. Returning false tells a real WebView to load it, and the shadow does not reload. The last loaded address and headers therefore stay as they were for followPage to use. The signed-request check reads the same recorded headers that followPage then sends, so both speak about the same request.

Take the identity test as a concrete case. The address is ApiConfig.BASE_URL + "users/self/auth". Suppose the screen loaded it with no extra headers. Today the test compares the address, followPage fetches the page anonymously, and the test may pass. With the new lines, assertNotNull on the header map fails right after the address check, before anything is fetched. In the card test with the same fault, today the chained .get("Authorization") on a null map throws NullPointerException. Afterwards, the same fault is reported as an assertion failure on the header map.

For the deep link, take an order numbered X. The page is BASE_URL + "wash/payment/orders/X/credit", and the intent data is instawash://payment?return= followed by that exact string. Today the test ends once getLastLoadedUrl() equals the page. Afterwards, it also requires the signed request and the pass-through answer of false for that same address. It then requires the unpaid dialog, finishing after Rows.confirm(), no started activity, and "N" in the orders row for ORDER_NO X.

The imports need assertFalse, assertNotNull and assertNull added alongside assertEquals and assertTrue. Nothing else in the imports changes, because Map and ShadowWebView are already there. The class comment says the tests check address and headers for each way the screen is opened. Once headers are checked everywhere that becomes true, so it needs no change. The comment in followPage about requests going out without headers still describes that method's code, which keeps its null handling.

I keep every existing assertion. The card header check becomes the helper call with the same expected value plus a not-null check, which is stricter, not looser. The HMG test keeps its address, its for-result intent and its extras checks, and only gains the signed-request and pass-through checks before followPage.

The cases worth pinning are now explicit. Each entry point sends the token. Each client leaves its own page address to the WebView without closing. The reloaded deep-link page still drives the unpaid flow and leaves PAYMENT_YN at "N". The unpaid and identity-failure endings open no further screen.

@@ -8,6 +8,9 @@
 package com.valvalix.instawash.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentActivityTest {
 
+    /** The shadow of the screen's WebView, which records the last address and headers it was given. */
+    private static ShadowWebView webOf(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.webView));
+    }
+
+    /** Checks that the last page was requested with the customer's token, as every backend page needs. */
+    private static void assertSignedIn(Activity screen) {
+        Map<String, String> headers = webOf(screen).getLastAdditionalHttpHeaders();
+        // Without headers the page would be fetched anonymously, and followPage would read
+        // whatever the backend answers a stranger.
+        assertNotNull(headers);
+        assertEquals("Baerer customer-token", headers.get("Authorization"));
+    }
+
+    /**
+     * Offers the page's own address to the WebView client, as a redirect back to it would. A
+     * client that took over every link would pass followPage without the page's answer mattering,
+     * so this is what gives followPage's true its meaning. It must run before followPage, while
+     * the screen is still open.
+     */
+    private static void assertLeavesPageToWebView(Activity screen) {
+        ShadowWebView web = webOf(screen);
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading((WebView) screen.findViewById(R.id.webView), web.getLastLoadedUrl()));
+        // Passing the address on must neither close the screen nor open another one.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Loads the page the WebView was pointed at, with its headers, and follows its app link as the WebView would. */
     private static boolean followPage(Activity screen) throws Exception {
         // The shadow records the last URL and extra headers passed to loadUrl, which lets the page
         // be fetched outside the WebView.
-        ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.webView));
+        ShadowWebView web = webOf(screen);
         HttpURLConnection page = (HttpURLConnection) new URL(web.getLastLoadedUrl()).openConnection();
         // When no headers were recorded, the request goes out without any.
         Map<String, String> headers = web.getLastAdditionalHttpHeaders();
@@ -78,7 +109,8 @@
         // The expected address is built from the order number and the payment type, e.g. order X
         // gives BASE_URL + "wash/payment/orders/X/credit".
         assertEquals(ApiConfig.BASE_URL + "wash/payment/orders/" + order.getOrderNo() + "/credit", web.getLastLoadedUrl());
-        assertEquals("Baerer customer-token", web.getLastAdditionalHttpHeaders().get("Authorization"));
+        assertSignedIn(screen);
+        assertLeavesPageToWebView(screen);
 
         assertTrue(followPage(screen));
         assertTrue(Rows.dialogText().contains("The payment was not completed"));
@@ -86,13 +118,15 @@
         // it.
         Rows.confirm();
         assertTrue(screen.isFinishing());
+        // The unpaid answer ends the flow here; no other screen follows it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The backend row is read after the whole flow, so PAYMENT_YN still being "N" shows that
         // the unpaid answer left the order as it was.
         assertEquals("N", AppHost.backend().store.find("orders", "ORDER_NO", order.getOrderNo()).get("PAYMENT_YN").getAsString());
     }
 
     @Test
-    public void aCardAppReturnsThroughTheDeepLinkAndThePageIsLoadedAgain() {
+    public void aCardAppReturnsThroughTheDeepLinkAndThePageIsLoadedAgain() throws Exception {
         OrderData order = Rows.awaitingPayment("KR");
         String page = ApiConfig.BASE_URL + "wash/payment/orders/" + order.getOrderNo() + "/credit";
         // The return query carries the full page address unescaped, and the screen must load
@@ -104,7 +138,17 @@
         // activity the filter chose.
         back.setClassName(AppHost.app(), target.activityInfo.name);
         Activity screen = AppHost.start(back);
-        assertEquals(page, shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(page, webOf(screen).getLastLoadedUrl());
+        assertSignedIn(screen);
+        assertLeavesPageToWebView(screen);
+        // The reloaded page decides the order: nobody has paid it, so the page answers unpaid,
+        // the same dialog shows and the order is left as it was.
+        assertTrue(followPage(screen));
+        assertTrue(Rows.dialogText().contains("The payment was not completed"));
+        Rows.confirm();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("N", AppHost.backend().store.find("orders", "ORDER_NO", order.getOrderNo()).get("PAYMENT_YN").getAsString());
     }
 
     @Test
@@ -119,12 +163,16 @@
         intent.putExtra("is_payment_processing", false);
         Activity screen = AppHost.start(intent);
         assertEquals(ApiConfig.BASE_URL + "users/self/auth",
-                shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
+                webOf(screen).getLastLoadedUrl());
+        assertSignedIn(screen);
+        assertLeavesPageToWebView(screen);
         assertTrue(followPage(screen));
         assertTrue(screen.isFinishing());
         // The toast is compared with the app's string resource, so the check follows whatever text
         // that resource holds.
         assertEquals(screen.getString(R.string.galaxia_auth_fail), ShadowToast.getTextOfLatestToast());
+        // A failed check only closes the screen; it does not go on anywhere else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -139,7 +187,9 @@
         intent.putExtra("tb_user_carinfo_id", 7);
         Activity screen = AppHost.start(intent);
         assertEquals(ApiConfig.BASE_URL + "partners/hmg/hyundai/users/1/usercars/7/auth.iw",
-                shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
+                webOf(screen).getLastLoadedUrl());
+        assertSignedIn(screen);
+        assertLeavesPageToWebView(screen);
         assertTrue(followPage(screen));
         // Only activities started for a result are returned here, so a plain startActivity of the
         // car screen would not be found.
